The bid-game draw goes wrong for some prices and exponents. When prices are small, the share recorded for a filtered bid can come out as 0 or 1 although both bids have a real chance, so the draw is already decided. When a price raised to the exponent is too large, or the configured exponent is not a usable number, the sort throws partway, possibly after some bids have been swapped. Shares should follow the price ratio at any magnitude, an unusable exponent should behave like the default of 3, and ordinary shares should stay the same.

The share is B's powered price divided by the sum of both powered prices. The present code rounds that sum to 6 decimals before dividing, while the numerator keeps its full precision. That is harmless when the sum is large, but powering shrinks any price below one quickly, and the rounding then discards a meaningful part of the denominator or all of it.

Take A at 0.004 and B at 0.006 with exponent 3. The powers are about 0.000000064 and 0.000000216, so the sum is about 0.00000028 and rounds to zero. The zero check then returns 0 and B can never win, even though it is the higher bid. Worked out from the unrounded sum, the share is 216/280, which is 0.771429.

The opposite error happens just above that threshold. With A at 0.006 and B at 0.01, the sum is about 0.000001216 and rounds to 0.000001, so the division gives 1.000000. B then takes the slot every time, where the true share is 1/1.216, or 0.822368. If the sum rounds down further relative to B's power, the result can even exceed one, which is no longer a share at all.

Large values fail differently. Math.pow returns Infinity once the result leaves the double range, and the only check ahead of the BigDecimal constructor is for NaN. With both prices at 2000 and an exponent of 100, both powers are infinite, and new BigDecimal throws NumberFormatException. The right answer there is plainly 0.5, since the two bids are equal.

The exponent has the same failure mode one step earlier. It arrives from slot config as a string and goes straight into the BigDecimal constructor, so a value such as "abc" throws. A string such as "1e400" parses, but its doubleValue is Infinity, and that cannot serve as an exponent or be written back through Double.toString into a BigDecimal.

These exceptions matter more than a single lost draw. The class comment says that each win swaps the pair in place in the caller's list, with one search per A. If an exception comes up while a later A is being handled, earlier swaps have already happened and the caller is left with a half-finished order. I would rather make the arithmetic and the exponent total than try to undo swaps, because an odd price or setting has a sensible answer and needs no rollback.

For the rounding, the fix is to stop rounding the sum and keep only the rounding of the final quotient. Raising the scale from 6 to something like 12 is tempting because it is one number, but it only moves the threshold to smaller prices or larger exponents. BigDecimal adds two doubles exactly, so there is no reason to round the denominator. With non-negative prices B's power can never exceed that exact sum, which keeps the share at or below one.

For overflow, and for the case where both powers underflow to zero, I rely on the share depending only on the ratio of the prices. Dividing both by a common reference leaves it unchanged. With an exponent of zero or more, the reference is the larger magnitude, so neither scaled price exceeds one in magnitude and neither do the powers. With a negative exponent, the smaller magnitude plays that role, because the scaled prices are then at least one and the negative power brings them back down.

I considered always working from the ratio and dropping the direct powers. That is shorter, but the extra division in doubles can tip an exact tie in the seventh decimal. Prices 1 for B and 127 for A with exponent 1 give exactly 0.0078125, recorded today as 0.007813, and a ratio computed in doubles might land just below the tie. Using the scaled form only when the direct powers are unusable keeps ordinary pairs on the arithmetic they have now.

Zero prices need some care. With exponent 3 and both prices zero, the direct powers are both zero, the reference is zero as well, and the share stays 0 as today. With exponent 0, both powers are 1 and the share stays 0.5, so that case never reaches the scaling. A zero price with a negative exponent gives an infinite power and throws today; there is no finite ratio to use, so I return 0 and A keeps its slot.

The NaN check stays ahead of all this, so a negative price with a fractional exponent still gives 0. I keep the comparison of the sum with zero too, because opposite prices under an odd exponent cancel exactly. While I am in this method I also put the names right: pA currently holds B's power and pB holds A's, which makes a denominator problem harder to spot than it should be. The worked example in the comment, which lists the powers as 1 and 8, should name them in A-then-B order to match.

For an unusable exponent I fall back to the same "3" that the lookup already supplies as its default, held in one place so the two cannot drift apart. Treating a bad value as a disabled game would be another option, but it would give a second meaning to a setting that only controls the exponent. Negative and zero exponents are still finite numbers and are accepted today, so I leave them alone. The exponent stored under 1118 is the one actually used, which means a fallback shows there as 3.0.

The other visible effect is on the value stored under 1119. Small prices will now record their real share instead of 0.0 or 1.0, and a pair whose sum has more than six decimals may shift slightly. The example with A at 2 and B at 1 still gives 1/9, recorded as 0.111111. Keys and string form are unchanged. Whether fractional prices are common depends on the unit of getPrice, which still has to be checked, but the calculation should not depend on that unit.

A test can avoid the randomness by using one A and one B in the same group and reading 1119 afterwards, since it is stored before the draw. I would pin 0.771429 for 0.004 against 0.006, 0.822368 for 0.006 against 0.01, 0.5 for two prices of 2000 with exponent 100, and 0.111111 for the ordinary pair. Two more cases should set the exponent to "abc" and "1e400" and expect no exception and 3.0 under 1118. A last one should cover a zero price with a negative exponent and expect a share of 0.

@@ -3,7 +3,9 @@
  * bids, by a weighted random draw. sortByBidGame splits the list at the request count into A
  * (leading, unfiltered) and B (trailing, filtered). For each A, pickWinner tries B adapters of the
  * same bid-game group and draws against the share computed by computeShare. Each win swaps the
- * pair in place in the caller's list and removes that B from later draws.
+ * pair in place in the caller's list and removes that B from later draws. Because the list changes
+ * while the draws are still running, an unusable exponent or an extreme price must not throw: the
+ * exponent falls back to its default and the share is taken from the ratio of the prices.
  */
 package com.elravo.sdk.service;
 
@@ -22,15 +24,15 @@
 public class BidGameRanker {
     private static final String TAG = "nasc-s";
 
+    // Exponent used when the slot config has none, or has one that is not a finite number.
+    private static final String DEFAULT_SCORE_VAR = "3";
+
     /**
      * 从B队列中按价格概率选出与A同组并胜出的广告
      */
     private static AdnAdapter pickWinner(AdRequest adRequest, AdnAdapter adnAdapterA, List<AdnAdapter> adnAdapterListB) {
-        // The exponent comes from slot config as a string (default "3"); a non-numeric value makes
-        // the BigDecimal constructor throw NumberFormatException.
-        double score = new BigDecimal(
-                adRequest.getAdContext().getConfigProvider().getString(
-                        adnAdapterA.getAdnInfo().getSlotKey(), "hc_bid_game_score_var", "3")).doubleValue();
+        // The exponent belongs to A's slot, so it is the same for every B tried here.
+        double score = readScoreVar(adRequest, adnAdapterA);
         for (AdnAdapter adnAdapterB : adnAdapterListB) {
             // Only adapters in the same bid-game group compete; B adapters in other groups are
             // skipped.
@@ -38,7 +40,8 @@
                 continue;
             }
             // The exponent and share are stored on B's bid info under keys 1118 and 1119 before
-            // the draw, so B keeps them even when it loses.
+            // the draw, so B keeps them even when it loses. The exponent is the one really used,
+            // which is the default when the configured one is unusable.
             double probA = computeShare(adnAdapterA, adnAdapterB, score);
             adnAdapterB.getBidInfo().put(1118, new BigDecimal(Double.toString(score)).toString());
             adnAdapterB.getBidInfo().put(1119, new BigDecimal(Double.toString(probA)).toString());
@@ -50,6 +53,21 @@
             }
         }
         return null;
+    }
+
+    private static double readScoreVar(AdRequest adRequest, AdnAdapter adnAdapterA) {
+        String scoreVar = adRequest.getAdContext().getConfigProvider().getString(
+                adnAdapterA.getAdnInfo().getSlotKey(), "hc_bid_game_score_var", DEFAULT_SCORE_VAR);
+        try {
+            double score = new BigDecimal(scoreVar).doubleValue();
+            // A number beyond the double range, such as 1e400, parses but becomes infinite.
+            if (!Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return new BigDecimal(DEFAULT_SCORE_VAR).doubleValue();
     }
 
     private static boolean isBidGameEnabled(AdRequest adRequest) {
@@ -131,22 +149,45 @@
 
     private static double computeShare(AdnAdapter adnAdapterA, AdnAdapter adnAdapterB, double power) {
         // This returns B's share of the powered prices. With exponent 3, A price 2 and B price 1,
-        // the shares are 1 and 8, so B gets 1/9 = 0.111111.
-        double pA = Math.pow(BigDecimal.valueOf(adnAdapterB.getBidInfo().getPrice()).doubleValue(), power);
-        double pB = Math.pow(BigDecimal.valueOf(adnAdapterA.getBidInfo().getPrice()).doubleValue(), power);
+        // the powers are 8 and 1, so B gets 1/9 = 0.111111.
+        double priceA = BigDecimal.valueOf(adnAdapterA.getBidInfo().getPrice()).doubleValue();
+        double priceB = BigDecimal.valueOf(adnAdapterB.getBidInfo().getPrice()).doubleValue();
+        double powA = Math.pow(priceA, power);
+        double powB = Math.pow(priceB, power);
         // A NaN power, as from a negative price with a fractional exponent, gives share 0, so B
         // cannot win.
-        if (Double.isNaN(pA) || Double.isNaN(pB)) {
+        if (Double.isNaN(powA) || Double.isNaN(powB)) {
             return 0;
         }
-        BigDecimal bigDecimalSum = new BigDecimal(pA).add(new BigDecimal(pB)).setScale(6, RoundingMode.HALF_UP);
-        // If both powered prices round to zero at 6 decimals, the share is 0 rather than a
-        // division by zero.
-        if(bigDecimalSum.compareTo(new BigDecimal(0)) == 0) {
+        // The share depends only on the ratio of the prices, so when the powers leave the double
+        // range both prices are divided by a common reference and powered again.
+        if (Double.isInfinite(powA) || Double.isInfinite(powB) || (powA == 0 && powB == 0)) {
+            double reference = getReferencePrice(priceA, priceB, power);
+            // Both prices are zero, or one is zero under a negative exponent: A keeps its slot.
+            if (reference == 0) {
+                return 0;
+            }
+            powA = Math.pow(priceA / reference, power);
+            powB = Math.pow(priceB / reference, power);
+        }
+        // The sum stays exact; rounding it would distort the share of small prices.
+        BigDecimal bigDecimalSum = new BigDecimal(powA).add(new BigDecimal(powB));
+        // Powers of opposite sign can cancel out; the share is then 0 rather than a division by
+        // zero.
+        if (bigDecimalSum.compareTo(new BigDecimal(0)) == 0) {
             return 0;
         }
-        BigDecimal bigDecimalDivide = new BigDecimal(pA).divide(bigDecimalSum, 6, RoundingMode.HALF_UP);
-        BigDecimal bigDecimal = bigDecimalDivide.setScale(6, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
+        return new BigDecimal(powB).divide(bigDecimalSum, 6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Picks the price magnitude to divide by so that no scaled price has a power above 1: the
+     * larger one, or the smaller one when the exponent is negative.
+     */
+    private static double getReferencePrice(double priceA, double priceB, double power) {
+        if (power < 0) {
+            return Math.min(Math.abs(priceA), Math.abs(priceB));
+        }
+        return Math.max(Math.abs(priceA), Math.abs(priceB));
     }
 }
